While GetUnDownloadedImageUrlWorker is downloading, a screen that observes the work learns nothing until the final "update_image" code arrives. With many images pending, it cannot tell a slow job from a stuck one. Please have the running work report how many images are still pending as WorkManager progress, under the integer key "remaining_images". It should report once at the start when images are pending, and again after each finished download that leaves some pending. The number must agree with the check that ends the job. Result codes and the moment of completion must stay as they are.

The worker already knows how much work is left, but it throws that knowledge away. Each finished download calls setPercent, which re-runs a query chosen by pageStatus and only asks whether the result is empty. If it is empty, the worker completes resultFuture with code 1. If it is not, statuses other than 8 write a debug message, and status 8 does nothing at all. The size of the result, which is what a progress display needs, never leaves the method.

WorkManager has a channel for this. ListenableWorker offers setProgressAsync, which takes a Data object and makes it available to anyone observing the WorkInfo of the running work. The file already imports Data and builds it for its results, so a progress Data with one integer fits in without a new import. The output Data of the result is no alternative, because it is delivered only when the work ends. setProgressAsync arrived in WorkManager 2.3.0. The project is probably on that version or later, but the dependency still has to be checked before merging.

The central decision is to let one count drive both the progress and the completion. I turn the existing branches of setPercent into a private function, countRemainingImages, which returns the cursor count or the list size. setPercent then completes with code 1 when the count is 0 and publishes the count otherwise. A separate counter, raised when a task is queued and lowered in the callback, looks cheaper, but it could drift away from the query that really ends the job. An observer might then see 0 while the work keeps running.

The choice of query per status stays the same. Status 8 still reads the original photo URLs of one album, status 4 still reads all pre-designed album images, and every other status still uses the temp-image cursor, which use closes after reading the count. Testing a count against 0 is the same condition as the isEmpty calls and the cursor comparison, so the job completes at the same point as before. One small side effect is that status 8 now writes the same two debug messages as the other statuses.

Take status 8 with three pending photos. Under the present lines, the first finished download leaves two rows, models.isEmpty() is false, and nothing happens. The second leaves one row, and again nothing happens. The third leaves none, and code 1 is set. Under the new lines, startWork publishes 3, the first callback publishes 2, the second publishes 1, and the third sets code 1 without publishing anything.

The starting count matters because an observer needs a total to measure later counts against. I publish it in startWork, at the top of the storage branch and ahead of the inner when on pageStatus. One call there covers all the download branches, and since nothing has been queued by then, no callback from this run can publish a smaller number first. The price is one extra query at start. The call sits inside the existing try, so an exception from that query becomes Result.failure() like any other synchronous exception there.

Two cases should publish nothing. A count of 0 is left out, because the result code already tells the caller about an empty queue, both at the start and at the end. Progress is also skipped once resultFuture is done, since WorkManager accepts progress only for work that is still running. That can happen when a branch throws after it has queued some tasks: the catch block sets the failure, yet the queued downloads may still call setPercent later. Both conditions live in publishRemaining, so neither caller has to repeat them.

The count has limits that I want to state in its comment. For status 1 it covers only the temp images, not the event's non-original images that are queued alongside them, because the completion check ignores those as well. Widening it would either break the agreement with completion or change when the job ends, and neither belongs in this work. Each number is also a snapshot of the database rather than a promise of exactly one step per callback, because several downloads may finish between two queries.

EventDetailsActivity and PreDesignedAlbumShowActivity both refer to this worker, and the first builds a OneTimeWorkRequest for it. Neither has to change to keep working: the input keys, the output key and the codes are untouched. What an observer can notice is additional WorkInfo updates while the state is still running. Code that waits for a finished state is unaffected, but it is worth checking that no observer reads "update_image" before the work has finished.

A test should pin down the sequence for status 8 with three pending rows: progress 3 at the start, 2 and 1 after the first two callbacks, then success with code 1 and no progress of 0. A second case should use status 4, so that the list branch is covered, and a third should use a temp-image status and confirm that the cursor is closed. One more should run with storage set to false and check that code 4 arrives without any progress. The last should call setPercent after the result is set and expect nothing to be published.

@@ -7,7 +7,8 @@
  * gets a PercentUpdateTask built around this worker, and setPercent, the ProgressListener
  * callback, completes the shared resultFuture once nothing is left. The "update_image" output
  * codes are 1 for done, 2 for an API failure, 3 for a network failure, 4 when storage is false and
- * 5 when there is nothing to download.
+ * 5 when there is nothing to download. While images are pending, startWork and setPercent publish
+ * their number as "remaining_images" progress.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -100,6 +101,9 @@
         try {
             when {
                 storage -> {
+                    // The starting count goes out before anything is queued, so an observer has a
+                    // total to measure the later counts against.
+                    publishRemaining(countRemainingImages())
                     when (pageStatus) {
                         8 -> {
                             downloadGalleryImages()
@@ -226,22 +230,45 @@
     /**
      * Called back per finished download. It re-runs the query that fed the queue and completes
      * with 1 only when that query comes back empty, so the job ends after the last pending image
-     * rather than after the first.
+     * rather than after the first. Otherwise it publishes how many images are still pending.
      */
     @SuppressLint("RestrictedApi")
     override fun setPercent(imageUrl: String, bmp: Bitmap) {
+        val remaining = countRemainingImages()
+        if (remaining == 0) {
+            AppUtils.logDebug("GetUnDownloadedImageUrlworker :", "inside setPercent if")
+            resultFuture.set(Result.success(buildInputData(1)))
+        } else {
+            AppUtils.logDebug("GetUnDownloadedImageUrlworker :",
+                "inside setPercent if else")
+            publishRemaining(remaining)
+        }
+    }
+
+    /**
+     * Publishes the pending count as "remaining_images" progress of this work. Nothing is sent for
+     * 0, because the result code reports that case, or once the result is set, because WorkManager
+     * accepts progress only while the work is running.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun publishRemaining(remaining: Int) {
+        if (remaining > 0 && !resultFuture.isDone) {
+            setProgressAsync(Data.Builder().putInt("remaining_images", remaining).build())
+        }
+    }
+
+    /**
+     * Counts the pending images with the query whose empty result ends the job. For status 1 this
+     * covers the temp images only, not the event's non-original images queued alongside them.
+     */
+    private fun countRemainingImages(): Int {
         // Status 8 checks the Room album photo URLs, and status 4 checks all pre-designed album
         // images. Every other status, 5 included, checks the temp-image cursor.
         if (pageStatus != 8) {
             if (pageStatus != 4) {
                 val cursor = DownloadTempImages.queryTempImages(pageStatus, imageId!!, localImageStore)
                 // use closes the cursor right after the count is read.
-                if (cursor.use { it.count } == 0) {
-                    AppUtils.logDebug("GetUnDownloadedImageUrlworker :", "inside setPercent if")
-                    resultFuture.set(Result.success(buildInputData(1)))
-                } else
-                    AppUtils.logDebug("GetUnDownloadedImageUrlworker :",
-                        "inside setPercent if else")
+                return cursor.use { it.count }
             } else {
                 // runBlocking with Dispatchers.IO blocks the callback thread until the DAO query
                 // returns.
@@ -250,12 +277,7 @@
                          photoDao?.getAllPreDesignedAlbumImages()!!
                     }
                 }
-                if (models.isEmpty()) {
-                    AppUtils.logDebug("GetUnDownloadedImageUrlworker :", "inside setPercent if")
-                    resultFuture.set(Result.success(buildInputData(1)))
-                } else
-                    AppUtils.logDebug("GetUnDownloadedImageUrlworker :",
-                        "inside setPercent if else")
+                return models.size
             }
         } else {
             val models = runBlocking {
@@ -264,9 +286,7 @@
                     photoDao!!.getSingleAlbumOriginalPhotoUrls(imageId!!)
                 }
             }
-            if (models.isEmpty()) {
-                resultFuture.set(Result.success(buildInputData(1)))
-            }
+            return models.size
         }
     }
 
